When this peer cannot use the connection it is expected to use, it says nothing. A failure to read the session connection is swallowed, both when a default is substituted and when the stored connection is refreshed before execution, and the stored value can be overwritten without a trace. A property name that a subclass never defined just comes back as null, or fails with a blank assertion.

Make these situations diagnosable from the application log, with the cause where there is one, and give the assertion failure a meaningful message. Never log connection contents. Returned values, fallbacks and stored properties must stay as they are.

This class decides which server connection an object ends up with, and it does so through a chain of fallbacks. The two-argument getAnalyticServerConnDescriptor tries the stored connection, then the session's, then the caller's default. onPreExecution reads the session connection and, on any exception, carries on with ASConnectionHelper.nonNullEmptyDescriptor. Each step is reasonable, but both catch blocks drop the exception entirely. Someone looking at an execution that used the wrong connection, or an empty one, has no way to tell which step was taken or why.

The pre-execution case matters most because it has a lasting effect. If the session connection cannot be read and the stored one differs from the empty descriptor, the stored property is overwritten with the empty descriptor. The comment there says this is intended, so I leave the behaviour alone, but it should leave a record. I want two facts in the log: that reading failed, with the exception, and that the stored connection was then replaced.

The base property-name getters have a related problem. Each is a bare assert(false) followed by return null. With assertions off, the null travels on into getProperty or setProperty and nothing points back to the missing override. With assertions on, the AssertionError has no message, and the stack trace shows the base getter rather than stating which concrete class lacks the name. Routing all five through one private method lets me build one message from getClass().getName() and the property constant, log it, and use the same text for the assertion. Logging before asserting means the record exists in both modes.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is private and static, so subclasses see no new member. An alternative would be to let the exceptions propagate or to wrap them, but callers rely on the fallbacks, so that would change results. ImportPeer, for instance, calls the no-argument method directly and handles whatever it throws, so that method must keep throwing exactly as it does now.

Levels need some thought. A swallowed exception is a warning, because the outcome is not what was first asked for, and the throwable goes with it. A session without an ASConnection attribute is recorded at info: it is probably the usual reason for such a failure, and the exception from the helper may not say so plainly. Replacing the stored connection is also info. An unchanged connection, or a stored connection that was requested but passed over, is routine detail, so those go to fine. I add nothing for an attribute of the wrong type, since the ClassCastException already names the types and the catch blocks here now log it.

Connection descriptors are obtained through a method called getASCredential, so I treat their contents as sensitive. No message includes a descriptor, the session properties or the stored value. Only class names, the property constant and fixed phrases are written by the new messages. The exception itself is logged as it arrives, and it is worth checking that the helper does not put connection values into its exception text.

Take an object whose stored connection is a non-empty structure, in a session where the read throws. Today asConn becomes the empty descriptor, isIdentical presumably returns false, the property is overwritten, and the log holds nothing. Afterwards the same overwrite happens, but there is a warning with the exception and an info line saying the stored connection was replaced. As a second input, take a peer class that does not override getASConnectionPropertyName, with assertions off. Today the call silently gives null; afterwards it still gives null, with a warning that names the class and "connection". With assertions on, the AssertionError now carries that sentence.

In the two-argument method, the fine message must appear only when useStoredConnection is true and the stored value was not returned. Placing the check directly after the existing early return gives that without touching the condition. The message separates a property that is not set from one that is unusable, which covers both a non-structure and an invalid structure. The fallback warning also distinguishes a real default from a null one, because returning null there is likely to surface later as a failure somewhere else.

The comment on the base getters describes what they do, so it has to mention the warning as well. A test could attach a handler to the logger and pin down that a failed session read yields one warning with its throwable, that the returned default is the same instance as before, and that no record contains a connection value. It should also check that an identical connection still causes no setProperty call, since that comparison is one piece of logic the new messages sit beside.

@@ -7,19 +7,31 @@
 import com.pasw.framework.common.core.Structure;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright
 public class AEDataPeer extends DefaultPeer<ExtensionPeer> {
+	private static final Logger LOGGER = Logger.getLogger(AEDataPeer.class.getName());
+
 	//subclasses return their own context-prefixed property names
-	protected String getASConnectionPropertyName() {assert(false); return null;}
+	protected String getASConnectionPropertyName() {return undefinedPropertyName(CONNECTION_PROPERTY);}
 	/**
-	 * The base getters assert and return null. Each subclass overrides only the names its object
-	 * uses, so any other getter returns null, or fails when assertions are enabled.
+	 * The base getters log a warning, assert and return null. Each subclass overrides only the
+	 * names its object uses, so any other getter returns null, or fails when assertions are enabled.
 	 */
-	public String getDataSourcePropertyName() {assert(false); return null;}
-	public String getExportModePropertyName() {assert(false); return null;}
-	public String getProjectPropertyName() {assert(false); return null;}
-	public String getAslPropertyName() {assert(false); return null;}
+	public String getDataSourcePropertyName() {return undefinedPropertyName(DATA_SOURCE_PROPERTY);}
+	public String getExportModePropertyName() {return undefinedPropertyName(EXPORT_MODE_PROPERTY);}
+	public String getProjectPropertyName() {return undefinedPropertyName(PROJECT_PROPERTY);}
+	public String getAslPropertyName() {return undefinedPropertyName(ASL_PROPERTY);}
+
+	//report a property name that the concrete peer does not define
+	private String undefinedPropertyName(String property) {
+		String message = getClass().getName() + " defines no property name for \"" + property + "\"";
+		LOGGER.warning(message);
+		assert false : message;
+		return null;
+	}
 
 	//property names
 	public static final String CONNECTION_PROPERTY = "connection";
@@ -41,6 +53,9 @@
 		// The "ASConnection" session attribute must be a java.util.Properties; anything else
 		// throws ClassCastException to the caller.
 		Properties asConnection = (Properties) getSessionAttriute("ASConnection");
+		if (asConnection == null) {
+			LOGGER.log(Level.INFO, "{0}: the session has no ASConnection attribute", getClass().getName());
+		}
 		return ASConnectionHelper.getASCredential(asConnection);
 	}
 
@@ -54,9 +69,15 @@
 		if (useStoredConnection && stored instanceof Structure && ASConnectionHelper.isValid((Structure) stored)) {
 			return (Structure) stored;
 		}
+		if (useStoredConnection) {
+			LOGGER.log(Level.FINE, "{0}: the stored connection is {1}, trying the session connection",
+					new Object[] {getClass().getName(), stored == null ? "not set" : "not usable"});
+		}
 		try {
 			return getAnalyticServerConnDescriptor();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, getClass().getName() + ": the session connection could not be read, "
+					+ (defaultConnection == null ? "and there is no default connection" : "using the default connection"), e);
 			return defaultConnection;
 		}
 	}
@@ -73,12 +94,18 @@
 			 asConn = getAnalyticServerConnDescriptor();
 		} catch (Exception e){
 			//no value
+			LOGGER.log(Level.WARNING, getClass().getName()
+					+ ": the session connection could not be read before execution, using an empty connection", e);
 			asConn = ASConnectionHelper.nonNullEmptyDescriptor;
 		}
 		// The stored property is written only when the connection differs from the one already
-		// held.
+		// held. The log never includes the connection itself, which may hold credentials.
 		if (!ASConnectionHelper.isIdentical(asConnOld,asConn)){
 			setProperty(getASConnectionPropertyName(), asConn);
+			LOGGER.log(Level.INFO, "{0}: the stored connection was {1} before execution",
+					new Object[] {getClass().getName(), asConnOld == null ? "set" : "replaced"});
+		} else {
+			LOGGER.log(Level.FINE, "{0}: the stored connection is unchanged", getClass().getName());
 		}
 		// The base pre-execution runs after the stored connection has been refreshed.
 		super.onPreExecution();
